The tag cloud always shows every tag it is given, so a long list keeps adding rows and pushes the rest of the screen down. A screen cannot ask for a shorter, collapsed version today. Let a screen limit the number of rows, with a limit below one rejected, and let it change or lift that limit later without supplying the tags again. It also needs to know how many tags are held back, now and whenever that number changes, so it can offer a way to see the rest. Without a limit, everything must look and behave as it does now.

The view wraps its children into rows, and nothing bounds how many rows there are. In onMeasure each wrap adds rowHeight plus spacing to y, and the final height is y plus the last rowHeight plus padding. The height therefore grows with the number of tags until the parent's own spec cuts it off, and that cut falls wherever it falls, possibly through the middle of a row.

This matters most for the screens that hand over a list whose length they do not fix. MapSearchActivity and SearchListActivity both pass a List to setTags and register themselves for clicks. Those tags are probably search suggestions or history, where a couple of rows is plenty until the user asks for more. The setCheck callers pass short literal arrays for the most part, so they have less need of a limit, but the same layout serves them and nothing ties the option to one kind of tag.

A caller could pass a shortened list, but it would have to guess how many tags fit, because that depends on text widths and the available width, which only this view knows once it measures. A fixed pixel height on the view has the same weakness: it cuts at a pixel rather than at a row and says nothing about how many tags were lost. So the limit belongs here and is counted in rows.

I add setMaxRows, with NO_ROW_LIMIT as the default. Making that constant Integer.MAX_VALUE means the comparison row > maxRows can simply never succeed in the default case, so no separate "is it limited" flag is needed. Zero or a negative number has no sensible meaning, since hiding the whole cloud is already what visibility is for, so the setter throws IllegalArgumentException for anything below 1. Setting the same value again returns early, and any real change calls requestLayout.

Take five tags, each 40 px high, with widths 100, 120, 50, 30 and 180, a spacing of 16, no padding and 250 px of room. Today the first two share a row, since 116 + 120 is 236. The third would reach 302 and wraps to y = 56, the fourth joins it, and the fifth would reach 292 and wraps to y = 112. The measured height is 152. With a limit of 2 the fifth tag is refused its row, y stays at 56 and the height is 96, with one tag held back. With a limit of 1 the height is 40 and three are held back.

The less obvious case is a narrow tag that follows the one that did not fit. With widths 100, 200 and 60 and a limit of 1, the second tag would reach 316 and opens a row that is not allowed. The third would end at 176 and would fit in the gap after the first. Showing it would mean skipping a tag in the middle, and the visible tags would no longer be the first ones in order. So once a tag overflows the last permitted row, every tag after it is held back too. That gives a height of 40 and two hidden tags, where the present lines give three rows and 152.

In onMeasure that rule takes two checks. The first sits right after measureChild and skips any child that comes after the overflow. The second sits inside the wrap branch, before x, y and rowHeight are touched, so the refused row adds neither its spacing nor its height. Breaking out of the loop would be shorter, but then the held-back children would not be measured while still being laid out. A TextView whose text changes while hidden asks for a new layout, and a layout pass without a measure pass can use up that request and leave an old size behind when the limit is lifted. Measuring them all costs no more than today and avoids this.

In onLayout one check is enough. The wrap branch increments row and resets x to the left padding, and the following test sends any child past maxRows to an empty rectangle and continues. Because x stays at the left padding from then on, the wrap condition cannot fire again, and all the remaining children take the same path. The y value has moved on by then, but nothing is placed with it.

The two passes still have to agree on which tags are shown. The measured width now comes from the shown rows only, so a wrap-content view can end up narrower than the space offered. Each shown row is no wider than that result, so it still fits, and a tag that overflowed the larger width overflows the smaller one as well. The same tags are therefore held back in both passes. When the width is unspecified, onMeasure never wraps, so there is one row and no limit is reached.

Held-back tags get an explicit layout call with zeros rather than simply being skipped. If they were skipped, a tag that was visible before the limit came down would keep its old bounds and could still draw or take a touch over whatever sits there. I do not use setVisibility for this, because the loops already treat GONE as the caller's decision, and overwriting it would make it impossible to restore. An empty rectangle shows nothing and cannot be touched. Whether keyboard focus can still land on such a child on old platform versions still has to be checked.

The host also needs the number of held-back tags, or it cannot tell whether a "more" control is worth showing. getHiddenTagCount returns the figure from the last layout, and a listener receives it when it changes. Only onLayout counts, since onMeasure may run several times with different specs before the parent settles. GONE children are not counted, because they would not appear without a limit either.

The obvious thing for a listener to do is to show or hide a neighbouring control, and that requests a layout. Doing so from inside onLayout is unreliable, so I post the call instead. The runnable reads the count when it runs, and removing a pending one first means that quick successive layouts report once with the latest value. With the default limit the count stays at 0, so nothing is ever posted for existing screens.

Check boxes need a word of care. The list that setCheck returns still holds every box, including the ones held back, so a box can stay checked while it is out of sight. I think that is right: hiding is a matter of display, and unchecking would silently change a filter. Click positions are unaffected as well, because hiding does not remove or renumber children.

Tests should pin the two width sets above at limits 1 and 2 and with no limit, checking the measured height, the child bounds and the hidden count. They should also lower and then lift the limit on the same children and expect the original positions back, expect an exception for 0, confirm that the listener runs after layout and not during it, and confirm that it stays silent when no limit is set.

@@ -23,7 +23,8 @@
 
 /**
  * Lays out tags in rows that wrap at the right edge. Tags are either clickable labels
- * (setTags) or check boxes (setCheck).
+ * (setTags) or check boxes (setCheck). All rows are shown unless setMaxRows limits them; tags
+ * that do not fit in the allowed rows are hidden, and getHiddenTagCount tells how many.
  */
 public class TagCloudView extends ViewGroup {
     /**
@@ -35,13 +36,45 @@
      */
     private static final int COLOR_CHECKED = 0xfff5a623;
     /**
+     * Value for setMaxRows that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * Gap in pixels (8 dp) used both between tags in a row and between rows.
      */
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    private OnHiddenTagsListener onHiddenTagsListener;
+    /**
+     * Most rows to show, never below 1.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of tags the last layout left out because of maxRows.
+     */
+    private int hiddenTagCount;
+    /**
+     * Posted by onLayout; reads the count when it runs, so it always reports the latest one.
+     */
+    private final Runnable hiddenTagsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagsListener != null) {
+                onHiddenTagsListener.onHiddenTagsChanged(hiddenTagCount);
+            }
+        }
+    };
 
     public interface OnTagClickListener {
         void onTagClick(int position);
+    }
+
+    public interface OnHiddenTagsListener {
+        /**
+         * Called after a layout that changed the number of tags hidden by the row limit; 0 means
+         * that all tags are shown.
+         */
+        void onHiddenTagsChanged(int hiddenCount);
     }
 
     public TagCloudView(Context context) {
@@ -55,6 +88,41 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * The listener hears only about later changes; use getHiddenTagCount for the current number.
+     */
+    public void setOnHiddenTagsListener(OnHiddenTagsListener onHiddenTagsListener) {
+        this.onHiddenTagsListener = onHiddenTagsListener;
+    }
+
+    /**
+     * Shows at most this many rows and hides the first tag that does not fit together with all
+     * tags after it. The limit stays in force when setTags or setCheck replaces the children.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT to show everything
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags hidden by the row limit as of the last layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /**
@@ -136,14 +204,22 @@
         // With no width limit all tags stay in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, widest = 0;
+        // Number of the current row, counted from 1; maxRows + 1 once a tag did not fit.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Hidden tags are measured too, so their sizes are current when the limit is lifted.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A narrow tag after the first hidden one stays hidden even if it would still fit.
+            if (row > maxRows) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > 0 keeps a tag wider than the row on the current line instead of leaving an empty
             // row above it.
             if (bounded && x > 0 && x + w > maxWidth) {
+                row++;
+                // Leave before y grows, so a row that is not shown takes no space.
+                if (row > maxRows) continue;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -155,8 +231,8 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
-        // Rows above plus the last row's tallest child plus padding; with no visible children it
-        // is just padding.
+        // Rows above plus the tallest child of the last shown row plus padding; with no visible
+        // children it is just padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -167,19 +243,35 @@
         // Right limit in this view's own coordinates, i.e. maxWidth plus left padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same rule as onMeasure, with x starting at the left padding instead of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (row > maxRows) {
+                // Empty bounds instead of GONE: visibility belongs to the caller, and skipping the
+                // child would leave it at its old position.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // Posted because a listener is likely to show or hide other views, which must not
+            // happen in the middle of a layout pass.
+            removeCallbacks(hiddenTagsNotifier);
+            post(hiddenTagsNotifier);
+        }
     }
 }
